The Starline history puts the declared results underneath the user's own bids in one long list. Someone with many bids has to scroll past all of them to check a result, and every result line repeats its full date, so finding one day's outcome is slow.

Let the user switch between their bids and the results from the top of the history screen, with the results gathered by day. Each view should keep its own scroll position. A history without results, such as Jackpot's, should look as it does today.

DrawHistory builds a single LazyColumn. It emits the load state, a "Your Bids" heading, an optional "No bids yet" line and one row per bid. Only when state.results is non-empty does it go on to a "Results" heading and one text line per result. The position of the results therefore depends entirely on how many bids the user has placed, and nothing at the top of the screen hints that they exist.

The lines themselves are also hard to scan. Each one is the date, two spaces, the time, two spaces and the result, so several results from one day repeat the same date. Since date and time are already separate fields, the day is a natural thing to group on, and the time and result are all that has to remain on each line.

I considered simply moving the results above the bids, which would be a smaller change. That only turns the problem round: a long run of results would then push the bids down, and the bids are what the screen opens with now. Sticky headings would help orientation but would still leave the scrolling. Two tabs fit better, because these are two separate lists that a user reads for different reasons, and Material 3 already supplies TabRow and Tab.

The tabs should appear only when there is something to switch to. The comment on DrawHistory says that only Starline's state has results, so a Jackpot history with a permanently empty second tab would be misleading. With no results I keep the "Your Bids" heading and the list exactly as they are. With results, the tab label carries that text and the heading would be a duplicate, so bidRecords takes a flag for it.

The chosen tab is a Boolean in rememberSaveable, so it survives a configuration change such as rotation. What is drawn is not that Boolean alone but resultsTab && hasResults. If the state's results become empty, perhaps during a reload, the screen falls back to the bids instead of showing a blank list under a tab row that has vanished. When results come back, the user's choice applies again, because the fallback never overwrites it.

Scroll position needs some care. If one LazyColumn kept one implicit state, switching tabs would carry the index of the bids over to the results, and a user deep in the bids would land at the end of a short list. I therefore remember two list states side by side and hand the column whichever belongs to the visible tab. Both are remembered outside the conditional content, so going back to the bids returns to where the user left them.

For the results, groupBy on the date keeps the dates in the order in which they first occur and keeps each day's results in their incoming order. I do not sort, because the format of the date text is not something this code establishes, and a textual sort could easily put days in the wrong order. One consequence is that results of the same date that are not adjacent in the list come together under that date's first appearance, which is what gathering by day should mean. Each day becomes a card with the same width and inner padding as a bid row, so the two tabs look related.

Take a finished load with no error, 40 bids and three results: 10:00 and 11:00 on 02-06, and 10:00 on 01-06. Today the list has the bids heading, 40 rows and the "Results" heading before the first result, which makes that result the 43rd item, and the date 02-06 is printed twice. With the new lines the screen opens on the 40 bids under the tabs. One tap on "Results" shows two cards: "Results for 02-06" with two lines, then "Results for 01-06" with one. With no bids, no results and loading finished, both the present and the new lines give the "Your Bids" heading followed by "No bids yet", and no tabs.

The load state stays ahead of the content on both tabs, so an error is not hidden by the tab that happens to be open. The scaffold's padding moves from the list to a Column that holds the tab row and the list, which keeps the tabs clear of the bars and fixed in place while the list scrolls beneath them. DrawHistory keeps its name and parameters, so its callers need no change. The visible differences are limited to histories that have results.

A Compose test should pin down four things: that a state without results shows no "Results" tab and still has its heading; that a state with results opens on the bids; that choosing "Results" shows each date once with its times below it in incoming order; and that replacing the state with one whose results are empty, while that tab is selected, brings the bids back. A further check that scrolls the bids, switches away and returns would guard the separate list states.

@@ -9,11 +9,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,18 +61,24 @@
     }
 }
 
-/** The user's Starline or Jackpot bids, then the declared results where the state has them (Starline's). */
+/** The user's Starline or Jackpot bids, with the declared results on a second tab where the state has them (Starline's). */
 @Composable
 internal fun DrawHistory(title: String, state: DrawUiState, onBack: () -> Unit) {
+    var resultsTab by rememberSaveable { mutableStateOf(false) }
+    val bidsScroll = rememberLazyListState()
+    val resultsScroll = rememberLazyListState()
+    val hasResults = state.results.isNotEmpty()
+    val showResults = resultsTab && hasResults
     ScreenScaffold(title, onBack) { padding ->
-        LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            loadState(state.loading, state.error)
-            item { Text("Your Bids", style = MaterialTheme.typography.titleMedium) }
-            if (!state.loading && state.bids.isEmpty()) item { Text("No bids yet") }
-            items(state.bids) { BetRecordRow(it) }
-            if (state.results.isNotEmpty()) {
-                item { Text("Results", style = MaterialTheme.typography.titleMedium) }
-                items(state.results) { Text(it.date + "  " + it.time + "  " + it.result) }
+        Column(Modifier.padding(padding)) {
+            if (hasResults) HistoryTabs(showResults) { resultsTab = it }
+            LazyColumn(
+                state = if (showResults) resultsScroll else bidsScroll,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                loadState(state.loading, state.error)
+                if (showResults) resultDays(state) else bidRecords(state, heading = !hasResults)
             }
         }
     }
@@ -74,6 +87,34 @@
 private fun LazyListScope.loadState(loading: Boolean, error: String?) {
     if (loading) item { Text("Loading...") }
     error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+}
+
+/** Switches the history between the bids and the results; [onSelect] gets true for the results. */
+@Composable
+private fun HistoryTabs(showResults: Boolean, onSelect: (Boolean) -> Unit) {
+    TabRow(if (showResults) 1 else 0) {
+        Tab(!showResults, { onSelect(false) }, text = { Text("Your Bids") })
+        Tab(showResults, { onSelect(true) }, text = { Text("Results") })
+    }
+}
+
+/** The user's bids, under a heading of their own where no tab names them. */
+private fun LazyListScope.bidRecords(state: DrawUiState, heading: Boolean) {
+    if (heading) item { Text("Your Bids", style = MaterialTheme.typography.titleMedium) }
+    if (!state.loading && state.bids.isEmpty()) item { Text("No bids yet") }
+    items(state.bids) { BetRecordRow(it) }
+}
+
+/** The declared results, one card for each date in the order the dates first occur. */
+private fun LazyListScope.resultDays(state: DrawUiState) {
+    items(state.results.groupBy { it.date }.toList()) { (date, results) ->
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(12.dp)) {
+                Text("Results for " + date, style = MaterialTheme.typography.titleSmall)
+                results.forEach { Text("${it.time}  ${it.result}") }
+            }
+        }
+    }
 }
 
 /** A placed bid of the Starline or Jackpot history. */
